The recent speed log cannot be trusted to say what happened to a request. A request's block can show the times of another request whose key merely contains the same digits. A request that has no response prints "null" fragments, so a failure looks the same as a slow reply. Each request should be reported only with the response and error logged for it, and the text should say plainly whether it was answered, failed or is still waiting. Looking up one request by partial key must keep working. Drop the stray closing brace after the duration too.

The trouble starts in getResponseDetail. It walks arrayDeque once and keeps the first "request" entry and the first "response" entry whose key contains activeKey. The two are chosen independently of each other, and the match is a substring test. getAllAfterTime then calls this method for every recent request and passes that request's own key, although it already holds the exact entry it wants to describe.

The keys make a substring test risky. SpeedMonitor logs a response under requestId.toString(), so the keys are probably plain numbers written as text. The key "1" is contained in "10", "12" and "21", so an early request collides with later ones after only a few calls.

Suppose request "1" is logged at 1000 and answered at 1250, and request "12" is logged at 5000 and answered at 5400. getAllAfterTime reverses the array to report oldest first, so the newest entries are at the head of the deque. The block for request "1" uses 1000 as its base, but the loop meets the entries of "12" first. It prints "+4000ms" for the request, "+4400ms" for the response and a duration of 400. The correct figures are "+0ms", "+250ms" and 250, and those are what the new pairing gives.

The independent choice can also mix two requests in one block. If "12" has no response yet, the loop takes the request of "12" at 5000 and the response of "1" at 1250, and the duration comes out as -3750. Exact keys cure this for the report, but a partial lookup would still suffer from it. The response therefore has to be found from the chosen request, and not searched for separately.

I settle on a small private RequestTrace that holds a request with its response and error, each possibly absent. traceRequest builds it from an oldest-first list and the index of the request. It looks only at entries after that index, keeps those with an equal key, and stops at the next "request" entry that reuses the key. An answer is thus credited to the latest request sent before it, which is the best guess available if ids ever repeat.

Replacing contains with equality inside getResponseDetail would be a smaller change, but it would break the partial lookup that the parameter allows today. I keep that lookup as a second choice: the newest request with an equal key wins, and only when there is none does the newest request whose key contains activeKey count. getAllAfterTime does not need a search at all, so it passes its index straight to traceRequest.

The second weakness is the text. For a request "7" logged at 3000 with no response, the present expression prints "响应:+nullms  null" and then "响应时长: nullms}". A reader cannot tell whether the call is running or has already broken. The new text is "响应:等待中", with no duration line, because there is no duration to give.

If an error with key "7" and value "timeout" follows at 3120, the block reads "响应:无" and then "错误:+120ms  timeout". When a request has both a response and an error, both are printed. I do not want to pick one, because SpeedMonitor logs a response with an empty value, so the presence of a response entry says little about success. This relies on errors being logged under the same key as their request, which is probably so but should be checked. If it is not, such a request would read as waiting.

getAllAfterTime also prints an "Error >>> " entry for every error, whatever its time. I leave that alone, because an error whose request is older than currentTime, or has no request entry at all, would otherwise vanish from the report. The cost is that an error tied to a recent request appears twice, once inside its block and once by itself. That seems better than losing one, and the comment on the method should say so.

A lookup can also find no request. In that case I keep today's behaviour of showing the newest matching response, with its duration measured from compilerTime, and the request part still prints "null" as it does now. If no response matches either, the response part says "无记录" and not "等待中", because nothing is known to be waiting. The report never reaches this case, since each of its blocks starts from a request entry.

Both paths should read the deque in the same way. getResponseDetail currently iterates over the live arrayDeque without taking a lock of its own, while getAllAfterTime locks it and copies it. A shared snapshotOldestFirst does the lock and the copy for both. Inside getAllAfterTime it runs under the lock already held, which is harmless because the monitor is reentrant, so I keep the surrounding block as it is. Each reported request still costs one pass over the entries, as it does today.

For an answered request the wording and line breaks stay as they are, except that the duration ends in "ms" and no longer in "ms}". Anything that parses the old text would notice this and the new words for missing responses, but the text is written for people, so that is unlikely. The signatures of getResponseDetail and getAllAfterTime do not move. The header comment needs correcting, because it says the report pairs requests through getResponseDetail.

Tests should log "1" and "12" with responses and check that each block shows its own response value and a "+0ms" request offset. They should also cover a request without a response, one with only an error, one with both, and two requests that share a key where only the second is answered. For getResponseDetail, one test should show that an equal key beats a newer key that merely contains it, and another that a partial key still finds a request when no equal key exists. No result for a missing response should contain "null" as long as the request itself is found and the logged values do not contain that word.

@@ -2,8 +2,9 @@
  * Keeps speed request, response and error entries in the base class's deque and formats them as
  * readable text. logBase is the only writer here: it bumps the base class's request and error
  * counters, then adds the entry through addFirst. get lists entries that match a key.
- * getAllAfterTime walks the deque in reverse array order and uses getResponseDetail to pair each
- * recent request with its response. The single shared instance is what SpeedMonitor writes to.
+ * getAllAfterTime walks the deque in reverse array order and pairs each recent request with the
+ * response and error logged under exactly its key. The single shared instance is what SpeedMonitor
+ * writes to.
  */
 package com.selmetix.speed.api
 
@@ -15,24 +16,31 @@
  */
 class SpeedLogCache : AbsBaseLogCache() {
     /**
-     * Takes the first request and the first response met in deque order whose key contains
-     * activeKey, and prints their times as offsets from compilerTime. For example, with
+     * Takes the newest request whose key equals activeKey, or the newest whose key contains it when
+     * none is equal, together with the response and error logged for that same request. When no
+     * request matches, the newest response whose key contains activeKey is shown alone. Times are
+     * printed as offsets from compilerTime. For example, with
      * compilerTime 1000, a request at 1000 and a response at 1250, it prints "+0ms", "+250ms" and
      * a duration of 250.
      */
     fun getResponseDetail(compilerTime: Long, activeKey: String): String {
-        var requestItem: LogItem? = null
-        var responseItem: LogItem? = null
-        for (item in arrayDeque) {
-            if (item.getKey().contains(activeKey)) {
-                if (requestItem == null && item.getMethodType() == "request") {
-                    requestItem = item
-                }
-                if (responseItem == null && item.getMethodType() == "response") {
-                    responseItem = item
-                }
-            }
+        val items = snapshotOldestFirst()
+        val requestIndexes = items.indices.filter { items[it].getMethodType() == "request" }
+        val requestIndex = requestIndexes.lastOrNull { items[it].getKey() == activeKey }
+                ?: requestIndexes.lastOrNull { items[it].getKey().contains(activeKey) }
+        if (requestIndex != null) {
+            return formatTrace(compilerTime, traceRequest(items, requestIndex))
         }
+        val response = items.lastOrNull {
+            it.getMethodType() == "response" && it.getKey().contains(activeKey)
+        }
+        return formatTrace(compilerTime, RequestTrace(null, response, null))
+    }
+
+    private fun formatTrace(compilerTime: Long, trace: RequestTrace): String {
+        val requestItem = trace.request
+        val responseItem = trace.response
+        val errorItem = trace.error
         // The duration is measured from the request's time, or from compilerTime when no request
         // entry was found.
         val responseTimestamp: Long
@@ -41,23 +49,52 @@
         } else {
             responseTimestamp = compilerTime
         }
-        // A missing request or response makes its parts print as "null" through string
-        // concatenation, and a missing response makes the duration print "null".
+        // A missing request makes its parts print as "null" through string concatenation. A missing
+        // response is described by what is known: failed, still waiting, or nothing logged.
+        val responseText = when {
+            responseItem != null -> "+" + (responseItem.getTime() - compilerTime) + "ms  " +
+                    responseItem.getValue() + "\n  响应时长: " +
+                    (responseItem.getTime() - responseTimestamp) + "ms"
+            errorItem != null -> "无"
+            requestItem != null -> "等待中"
+            else -> "无记录"
+        }
+        val errorText = errorItem?.let {
+            "\n  错误:+" + (it.getTime() - compilerTime) + "ms  " + it.getValue()
+        } ?: ""
         return "Sky 日志: >>> 请求: +" +
                 requestItem?.getTime()?.minus(compilerTime) +
                 "ms  " +
                 requestItem?.getValue() +
                 "\n" +
-                "  响应:+" +
-                responseItem?.getTime()?.minus(compilerTime) +
-                "ms  " +
-                responseItem?.getValue() +
-                "\n" +
-                "  响应时长: " +
-                responseItem?.let {
-                    it.getTime() - responseTimestamp
-                } +
-                "ms}"
+                "  响应:" +
+                responseText +
+                errorText
+    }
+
+    /** A request with the response and the error logged for it; each part may be absent. */
+    private class RequestTrace(val request: LogItem?, val response: LogItem?, val error: LogItem?)
+
+    /**
+     * Looks only at entries newer than the request and with exactly its key, and stops at the next
+     * request that reuses the key, so an answer is credited to the latest request sent before it.
+     */
+    private fun traceRequest(items: List<LogItem>, requestIndex: Int): RequestTrace {
+        val request = items[requestIndex]
+        val followUps = items.drop(requestIndex + 1)
+                .filter { it.getKey() == request.getKey() }
+                .takeWhile { it.getMethodType() != "request" }
+        return RequestTrace(
+                request,
+                followUps.firstOrNull { it.getMethodType() == "response" },
+                followUps.firstOrNull { it.getMethodType() == "error" }
+        )
+    }
+
+    private fun snapshotOldestFirst(): List<LogItem> {
+        return synchronized(getArrayDeque()) {
+            getArrayDeque().toTypedArray().reversedArray().toList()
+        }
     }
 
     /**
@@ -88,18 +125,20 @@
     /**
      * The deque is locked and copied to an array, so the walk runs on a snapshot. Only requests
      * newer than currentTime get a block, and each is detailed with its own time as the base, so
-     * its offset is always "+0ms". Error entries are added whatever their time.
+     * its offset is always "+0ms". Error entries are added whatever their time, even when the block
+     * of their request already shows them.
      */
     override fun getAllAfterTime(currentTime: Long): String? {
         val logBuilder = StringBuffer()
         synchronized(getArrayDeque()) {
-            for (item in getArrayDeque().toTypedArray().reversedArray()) {
+            val items = snapshotOldestFirst()
+            for ((index, item) in items.withIndex()) {
                 if (item.getMethodType() == "request" && item.getTime() > currentTime) {
                     // Integer division truncates, so an age of 2500 ms shows as "2s前".
                     val agoSec = (System.currentTimeMillis() - item.getTime()) / 1000
-                    logBuilder.append(agoSec.toString() + "s前 " + "\n" + this.getResponseDetail(
+                    logBuilder.append(agoSec.toString() + "s前 " + "\n" + formatTrace(
                             item.getTime(),
-                            item.getKey())
+                            traceRequest(items, index))
                     )
                     logBuilder.append("\n \n")
                 } else if (item.getMethodType() == "error") {
